Let a chart behavior decide, field by field, what may go on the X axis, what may go on the Y axis and what may be used for grouping. Today both axes always offer the same fields, and the rules for axes and grouping are buried in the code that builds the lists. A specialised behavior that wants to keep one field off the Y axis, or to group by a multi-valued choice, has to rebuild a whole list itself. Behaviors that customise nothing must offer exactly the same fields, in the same order, as now.

The class answers three questions for a chart: which fields can go on X, which on Y, and which can group the data. For the axes, getXFields and getYFields both return getFields(controller) directly, so the two answers are identical by construction. The comment inside getFields says as much: X and Y candidates are the same set, every controller field except text fields.

The rules themselves are one-line decisions about a single field, but each sits in the middle of a loop. In getFields it is the instanceof test against LyTextFieldInfo. In getGroupFields it is the longer condition that accepts a choice or a relation only when isMultiple is false. Neither can be replaced without replacing the method around it.

That is the awkward part for a subclass. LyMetricsChartBehavior extends this class, and more specialised behaviors are the natural way to tune a chart. If one of them wants to drop a single field from the Y axis, it has to override getYFields, fetch the list, walk it and copy what it wants into a new one. The decision is one line and the rest is boilerplate that has to agree with the base class on order and contents.

I want the decision to be overridable and the walking to stay here. So I give each rule its own protected method taking the controller and the field: isAxisCandidate for what either axis can start from, isAxisField for what one particular axis offers, and isGroupField for grouping. The controller is passed along because a sensible override probably depends on which chart is being built, not only on the field.

For the per-axis question I use one method with a boolean yAxis argument instead of an X method and a Y method. The class already tells the axes apart with a parameter of that name when it turns values into labels, so a subclass author meets the same convention twice. It also lets both public getters share a single private loop, getAxisFields, instead of two copies that differ in one call.

The obvious alternative is to fold the text-field test into the per-axis check and have the getters read the controller's fields directly. I reject it because getFields is protected and is the existing extension point for both axes. A subclass that overrides it today affects getXFields and getYFields, and that has to remain true. So getAxisFields starts from getFields(controller) and only then asks isAxisField.

For the same reason isAxisField accepts everything by default. If it repeated the text-field test, a subclass whose getFields deliberately lets a text field through would silently lose it again on both axes. Leaving the text rule only in isAxisCandidate, which getFields consults, avoids that. The consequence is a two-step model: the first step decides what is possible on any axis, the second narrows it per axis. A behavior that wants a text field on X only accepts it as a candidate and then refuses it for Y.

Take a controller whose fields are, in order, a text field title, a single-valued choice status, a multi-valued choice tags, a single-valued relation owner, and a field due that is neither text, choice nor relation. Under the present code getXFields and getYFields both give status, tags, owner, due, and getGroupFields gives status, owner. With the new defaults title is refused by isAxisCandidate, the other four pass isAxisField for either axis, and isGroupField accepts status and owner, so all three lists come out the same.

Now suppose a subclass overrides isAxisField to refuse choice fields when yAxis is true. getXFields still gives status, tags, owner, due, while getYFields gives owner, due. If it also overrides isGroupField to accept any choice field and otherwise defer to the inherited answer, grouping becomes status, tags, owner. Today each of these needs a hand-written loop.

Order is preserved because both loops walk their source from index 0 upwards and add accepted fields as they go. An override that refuses everything yields an empty list, not null, which is the same shape the present methods give when no field qualifies. The axis getters now copy the candidates into a second list, which costs one extra pass over the fields; for a field list that is negligible. One narrow difference remains: if some subclass returned null from getFields, the getters would hand that null on today, whereas the new loop would fail on it. I consider that unlikely, but the existing overrides should be checked.

Grouping is the place where freedom carries a risk. The single-valued rule exists so that each object has one value to group by, and a subclass that accepts a multi-valued field gives that up. Whether the drawing side copes with several values per object still has to be checked by whoever writes such an override. I keep the rule as the default and say in the method's comment why it is there, so nobody relaxes it by accident.

The new methods are protected, not public, and I leave LyChartBehaviorInterface alone. These are questions the behavior asks itself while building its lists; the controllers only need the finished lists. Adding them to the interface would force every other implementation to answer them for no benefit. The names are new to this class, so it is worth confirming that no subclass already declares a method with the same name and parameters, since it would then start to take part in the selection.

Several comments would become untrue or incomplete and have to move with the code. The summary at the top states the axis and group rules as fixed and lists only the legend, label and completion hooks as overridable. The comment on getGroupFields says it keeps only single-valued fields, which is now just the default. The comment in getFields describes the text exclusion in place, and that belongs with isAxisCandidate.

A test should pin the defaults first: with the five fields above, X and Y each give the four non-text fields in controller order, and grouping gives status and owner. Then small subclasses should override one method each and check that only the intended list moves: refusing a field for Y leaves X and grouping untouched, refusing a candidate removes it from both axes but not from grouping, and accepting tags for grouping leaves the axes alone. A last case should override getFields to let title through and check that both axis getters still offer it, because that is the compatibility point the two-step design protects.

@@ -1,8 +1,9 @@
 /*
  * Provides the default chart behavior. It chooses which fields may serve as axes or grouping,
  * builds the object list a chart draws from, and turns field values into labels or lists of names
- * for plotting. Axis fields are any non-text field, and group fields are single-valued choices or
- * relations. The legend, label and completion hooks are defaults meant to be overridden.
+ * for plotting. By default axis fields are any non-text field, and group fields are single-valued
+ * choices or relations. The field selection, legend, label and completion hooks are defaults
+ * meant to be overridden.
  */
 package leon.app.behavior;
 
@@ -63,16 +64,16 @@
 	}
 
 	public LyInfoList<LyFieldInfo> getXFields(final LyChartController controller) {
-		return getFields(controller);
+		return getAxisFields(controller, false);
 	}
 
 	public LyInfoList<LyFieldInfo> getYFields(final LyChartController controller) {
-		return getFields(controller);
+		return getAxisFields(controller, true);
 	}
 
     /**
-     * Keeps only single-valued choice or relation fields, so each object has one value to group
-     * by, and skips multi-valued ones.
+     * Keeps the controller fields accepted by isGroupField, in controller order. By default these
+     * are the single-valued choice or relation fields.
      */
     public LyInfoList<LyFieldInfo> getGroupFields(final LyChartController controller) {
     	final LyInfoList<LyFieldInfo> list = controller.getFields();
@@ -80,11 +81,7 @@
     	final int n = list.getSize();
     	for (int i = 0; i < n; i++) {
     		final LyFieldInfo fieldInfo = list.getInfo(i);
-    		if ((fieldInfo instanceof LyChoiceFieldInfo &&
-    		       !((LyChoiceFieldInfo) fieldInfo).isMultiple())
-    		    ||
-    		    (fieldInfo instanceof LyRelationFieldInfo &&
-    		       !((LyRelationFieldInfo) fieldInfo).isMultiple()))
+    		if (isGroupField(controller, fieldInfo))
     			 {    		    
         		result.addInfo(fieldInfo);
     		}
@@ -99,18 +96,90 @@
 	 * @return the LyInfoList<LyFieldInfo>.
 	 */
 	protected LyInfoList<LyFieldInfo> getFields(final LyChartController controller) {
-		// X and Y candidates are the same set: every controller field except text fields, kept in
-		// controller order.
+		// X and Y start from the same candidates: every controller field accepted by
+		// isAxisCandidate, kept in controller order. isAxisField then narrows them for each axis.
 		final LyInfoList<LyFieldInfo> list = controller.getFields();
 		final LyInfoList<LyFieldInfo> result = new LyInfoList<LyFieldInfo>();
 		final int n = list.getSize();
 		for (int i = 0; i < n; i++) {
 			final LyFieldInfo fieldInfo = list.getInfo(i);
-			if (!(fieldInfo instanceof LyTextFieldInfo)) {
+			if (isAxisCandidate(controller, fieldInfo)) {
 				result.addInfo(fieldInfo);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the fields offered on one axis. The candidates come from getFields and keep their
+	 * order, and those refused by isAxisField are left out.
+	 * 
+	 * @param controller
+	 *            the LyChartController.
+	 * @param yAxis
+	 *            true for the Y axis, false for the X axis.
+	 * @return a new LyInfoList<LyFieldInfo>.
+	 */
+	private LyInfoList<LyFieldInfo> getAxisFields(final LyChartController controller,
+			final boolean yAxis) {
+		final LyInfoList<LyFieldInfo> candidates = getFields(controller);
+		final LyInfoList<LyFieldInfo> result = new LyInfoList<LyFieldInfo>();
+		final int n = candidates.getSize();
+		for (int i = 0; i < n; i++) {
+			final LyFieldInfo fieldInfo = candidates.getInfo(i);
+			if (isAxisField(controller, fieldInfo, yAxis)) {
+				result.addInfo(fieldInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a field can be used on an axis at all. By default every field except text
+	 * fields can. Override it to change what both axes start from.
+	 * 
+	 * @param controller
+	 *            the LyChartController.
+	 * @param fieldInfo
+	 *            the field to check.
+	 * @return true if the field is a candidate for the axes.
+	 */
+	protected boolean isAxisCandidate(final LyChartController controller,
+			final LyFieldInfo fieldInfo) {
+		return !(fieldInfo instanceof LyTextFieldInfo);
+	}
+
+	/**
+	 * Tells whether a candidate field is offered on the given axis. By default both axes offer
+	 * every candidate. Override it to keep a field off one axis only.
+	 * 
+	 * @param controller
+	 *            the LyChartController.
+	 * @param fieldInfo
+	 *            the candidate field, as returned by getFields.
+	 * @param yAxis
+	 *            true for the Y axis, false for the X axis.
+	 * @return true if the field is offered on that axis.
+	 */
+	protected boolean isAxisField(final LyChartController controller,
+			final LyFieldInfo fieldInfo, final boolean yAxis) {
+		return true;
+	}
+
+	/**
+	 * Tells whether a field is offered for grouping. By default only single-valued choice or
+	 * relation fields are, so each object has one value to group by.
+	 * 
+	 * @param controller
+	 *            the LyChartController.
+	 * @param fieldInfo
+	 *            the field to check.
+	 * @return true if the chart can be grouped by the field.
+	 */
+	protected boolean isGroupField(final LyChartController controller,
+			final LyFieldInfo fieldInfo) {
+		return (fieldInfo instanceof LyChoiceFieldInfo || fieldInfo instanceof LyRelationFieldInfo)
+				&& !fieldInfo.isMultiple();
 	}
 
 	public String getImage(final LyFormController formController, final LyObject object) {
